Several tests for the workout plan and its reports carry on, or pass, when a step they rest on did not happen. Waits for the check-in and for the logged set are ignored when they run out. Picking days for a trainer's plan adds to whatever days are already selected. Two report tests accept any empty list as proof that the date range works. A failure then shows up far from its cause, or not at all. We want each such step to stop the test where it fails, the picked days to be exactly those asked for, including when the plan is taken again, and a report to fill again for a range holding its session.

What ties these tests together is that they are long chains: take a plan, open a day, start a workout, log a set, read a report. Each link depends on the one before, so a link that breaks quietly is the worst kind of failure. Reading the steps, I find three ways in which a broken link goes unnoticed, and they are worth mending together because they have one effect.

The first is the ignored wait. In minutesLogged the result of Member.await for log.exerciseLog is dropped, and so is the result of the wait for a row in the current log list. The two tests that start a workout do the same with AppApplication.isInitialized. Elsewhere the result is wrapped in assertTrue, so it is a boolean that is probably false when the time runs out. Dropped, it tells nobody anything.

Take the treadmill test. If the check-in never opens, the present lines wait, move on, click goToLog and type 33 minutes into a log screen with no workout behind it. The test would probably end with a confusing mismatch in the report, or an exception from an unrelated view. With the wait asserted, it stops right after the start button, with a message saying that starting the workout opened no check-in.

The second is the day picker. DaysBottomSheet.dayFilters is reached through the class, so it is static, and givenPlanDays only ever calls setSelected(true) on six of its entries. Nothing in those lines clears an entry. Whether the sheet rebuilds its filters on opening still has to be checked, but the helper should not depend on it.

With values: calling the helper with first = 1 selects indices 1 to 6, Tuesday to Sunday. If those selections survive and the helper is then called with first = 0, the present loop selects 0 to 5 and leaves 6 as it was, so all seven days are selected for a six-day plan. The new loop goes over every filter and passes the outcome of i >= first && i < first + 6, so index 6 is set to false and exactly Monday to Saturday remain.

Going over the whole list loses one accidental safeguard. Today first = 2 would ask for index 7, which the present comment says is past the seven days, and so would throw. A loop bounded by the list's size would silently select five days instead. I therefore assert beforehand that first is not negative and that first + 6 fits in the size, which keeps a wrong argument loud.

The same helper has a related trap in its last wait, which accepts any latest dialog that is an AlertDialog. Once the helper is called twice in one test, the first confirmation might still count as the latest if the second sheet did not put its own dialog on top. I remember the latest dialog just before submitting and wait for a different one. For a single call nothing changes in what is accepted, since the confirmation is a new dialog in any case.

To pin this down I want a test that takes the plan on Tuesday to Sunday and then again on Monday to Saturday. It should list six days, with the first label reading "DAY 1 - Your preferred day is MON " and the last "DAY 6 - Your preferred day is SAT ". The present test of the picked days looks only at the first and the last label, so a wrong day in the middle would pass. A shared check that compares every label serves both tests and keeps the trailing space in the comparison.

The abbreviations between the ends are my inference: the present lines show TUE and SUN, so MON, WED, THU, FRI and SAT follow the same three-letter pattern. If one is spelled otherwise, the new check says so at once, with the expected and actual label side by side.

The third way is the report's empty range. Both report tests pick 01-01-2020 to 07-01-2020 and then wait for bodyPartSessions to be empty. That is met by a correct answer, but also by a screen that clears its list when a range is picked and then never fills it again. Following up with a range that does hold the logged session closes much of that gap: the list has to be emptied and then come back.

For the second range I take 01-01-2020 to 01-01-2099. The existing dates could be read day first or month first, and formatting today's date would force me to choose. First of January reads the same either way, and the far end keeps today inside the range whenever the tests run. Whether saveDateRange accepts an end in the future still has to be checked. I ask only that some session is back, not for the earlier count or total, because the wider range may well take in older sessions.

This does not prove that the first, empty range came from a finished load and not from a momentary clearing. Proving that would need some signal that the load is done, and these lines offer none. It does prove that the screen still loads after a range is picked, which the present check leaves open, and I would sooner state that limit than wait on an arbitrary delay.

An alternative for the check-in would be to clear the flag inside the shared starting step as well. I leave that out. The tests set isInitialized to false before they open the day, and the day screen may read the flag while it is being set up, so moving the reset could change what is shown. The shared step therefore only clicks the start button and insists that the flag turns true; its comment says that the caller has cleared it.

No existing expectation is loosened: the six-day count, both end labels, the 0.42 hr total, the unchanged workout count and the emptied range are all still checked. The one cost is that a wait which has been running out silently would now turn a test red. That is the point, and if it happens, the message names the step to look at first.

@@ -78,12 +78,21 @@
         DaysBottomSheet sheet = (DaysBottomSheet) plans.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET");
         // Selects six consecutive day filters starting at first. With first = 1 that is indices 1
         // to 6, Tuesday to Sunday; with 0 it is Monday to Saturday. first must be at most 1, or
-        // index 7 would be past the seven days.
-        for (int i = first; i < first + 6; i++) ((AppFilterDO) DaysBottomSheet.dayFilters.get(i)).setSelected(true);
+        // the six days would run past the seven of the week.
+        assertTrue("Six days from " + first + " do not fit in the week", first >= 0 && first + 6 <= DaysBottomSheet.dayFilters.size());
+        // The filters are static, so a day picked earlier may still be selected. Every day is
+        // therefore set one way or the other, and not only the six wanted ones.
+        for (int i = 0; i < DaysBottomSheet.dayFilters.size(); i++) {
+            boolean picked = i >= first && i < first + 6;
+            ((AppFilterDO) DaysBottomSheet.dayFilters.get(i)).setSelected(picked);
+        }
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         sheet.submitButton.performClick();
-        // Submitting shows an AlertDialog once the backend accepts the plan. The plan screen is
-        // then reopened so that it loads the new days.
-        assertTrue(Member.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // Submitting shows an AlertDialog once the backend accepts the plan. It must be a new one,
+        // as a test that takes the plan twice has the first confirmation behind it. The plan
+        // screen is then reopened so that it loads the new days.
+        assertTrue("The plan was not confirmed", Member.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         return WorkoutDaysTest.loaded(Robolectric.buildActivity(WorkoutDaysActivity.class, new Intent()).setup().get(), R.id.workoutDayRecyler);
     }
 
@@ -102,11 +111,27 @@
     @Test
     public void anAssignedPlanKeepsTheDaysPicked() throws Exception {
         RecyclerView dayList = givenPlanDays(1);
-        assertEquals(6, dayList.getAdapter().getItemCount());
+        assertPreferredDays(dayList, "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+    }
+
+    /** The plan taken again on other days (Monday to Saturday) lists those only: no day of the earlier pick stays. */
+    @Test
+    public void takingThePlanAgainOnOtherDaysReplacesTheEarlierPick() throws Exception {
+        // The first pick holds Sunday, which the second leaves out.
+        givenPlanDays(1);
+        RecyclerView dayList = givenPlanDays(0);
+        assertPreferredDays(dayList, "MON", "TUE", "WED", "THU", "FRI", "SAT");
+    }
+
+    /** The day list has exactly one row for each of the preferred days, in their order. */
+    private static void assertPreferredDays(RecyclerView dayList, String... preferred) {
+        assertEquals(preferred.length, dayList.getAdapter().getItemCount());
         // The labels end with a space, and the comparison includes it. DAY 1 maps to the first day
-        // picked and DAY 6 to the last.
-        assertEquals("DAY 1 - Your preferred day is TUE ", ((TextView) dayList.getChildAt(0).findViewById(R.id.workoutDayNameLabel)).getText().toString());
-        assertEquals("DAY 6 - Your preferred day is SUN ", ((TextView) dayList.getChildAt(5).findViewById(R.id.workoutDayNameLabel)).getText().toString());
+        // picked and the last DAY to the last.
+        for (int i = 0; i < preferred.length; i++) {
+            TextView label = dayList.getChildAt(i).findViewById(R.id.workoutDayNameLabel);
+            assertEquals("DAY " + (i + 1) + " - Your preferred day is " + preferred[i] + " ", label.getText().toString());
+        }
     }
 
     /** Each day of the plan a member is given lists its exercises; the second (Pull: Back, Biceps) a back and a biceps one. */
@@ -143,7 +168,8 @@
     private static void minutesLogged(ExercisesActivity legs, String minutes) throws Exception {
         // The log screen is the intent that goToLog started on the day screen.
         LogWOActivity log = Robolectric.buildActivity(LogWOActivity.class, shadowOf(legs).getNextStartedActivity()).setup().get();
-        Member.await(() -> log.exerciseLog != null);
+        // Without the exercise's log there is nothing to add a set to, so the test stops here.
+        assertTrue("The exercise's log did not load", Member.await(() -> log.exerciseLog != null));
         log.findViewById(R.id.addNewSetBtn).performClick();
         ((EditText) log.findViewById(R.id.etTime)).setText(minutes);
         // Spinner position 1 is the unit that the report then prints as "min", as the test below
@@ -151,9 +177,20 @@
         log.timeUnitSpinner.setSelection(1);
         log.findViewById(R.id.btnSubmitSet).performClick();
         RecyclerView sets = log.findViewById(R.id.currentLogRV);
-        // Waits until the submitted set appears in the current log list, so that the report is
-        // built after the set is saved.
-        Member.await(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() > 0);
+        // The submitted set must appear in the current log list, so that the report is built after
+        // the set is saved. A set that never appears fails here and not in the report.
+        assertTrue("The set of " + minutes + " minutes was not logged",
+                Member.await(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() > 0));
+    }
+
+    /**
+     * Starts the workout of an opened day and insists on its check-in. The caller clears
+     * AppApplication.isInitialized before it opens the day, or an earlier check-in would pass for
+     * this one.
+     */
+    private static void startWorkout(ExercisesActivity day) throws Exception {
+        day.findViewById(R.id.startWorkoutLayout).performClick();
+        assertTrue("Starting the workout opened no check-in", Member.await(() -> AppApplication.isInitialized));
     }
 
     /** The treadmill of the given plan's third day logs time only: its report row reads the time as logged. */
@@ -165,8 +202,7 @@
         dayList.getChildAt(2).findViewById(R.id.dayCard).performClick();
         ExercisesActivity legs = Robolectric.buildActivity(ExercisesActivity.class, shadowOf((android.app.Activity) dayList.getContext()).getNextStartedActivity()).setup().get();
         RecyclerView exercises = WorkoutDaysTest.loaded(legs, R.id.exercisesRV);
-        legs.findViewById(R.id.startWorkoutLayout).performClick();
-        Member.await(() -> AppApplication.isInitialized);
+        startWorkout(legs);
         exercises.getChildAt(1).findViewById(R.id.goToLog).performClick();
         minutesLogged(legs, "33");
         // firstReportRow checks out the open check-in from the plan's first day. The treadmill set
@@ -223,8 +259,7 @@
         // whose second exercise logs time.
         ExercisesActivity day = WorkoutDaysTest.firstDay();
         WorkoutDaysTest.loaded(day, R.id.exercisesRV);
-        day.findViewById(R.id.startWorkoutLayout).performClick();
-        Member.await(() -> AppApplication.isInitialized);
+        startWorkout(day);
         WorkoutActivity library = Robolectric.buildActivity(WorkoutActivity.class, new Intent().putExtra("categoryId", "1")).setup().get();
         WorkoutDaysTest.loaded(library, R.id.bodyPartList).getChildAt(2).findViewById(R.id.dayCard).performClick();
         library.findViewById(R.id.btnStartWO).performClick();
@@ -242,9 +277,21 @@
         assertTrue(Member.await(() -> report.bodyPartSessions.size() > 0));
         // 25 minutes logged is 25 / 60 = 0.4166 hours, shown rounded to two places as "0.42 hr".
         assertEquals("0.42 hr", report.totalRepsText.getText().toString());
+        assertFollowsTheRange(report);
+    }
+
+    /** The report empties for a range without the logged session and fills again for one that holds it. */
+    private static void assertFollowsTheRange(BodyPartAnalysisActivity report) throws Exception {
         // A range wholly before the logged session must leave no sessions.
         report.saveDateRange("01-01-2020", "07-01-2020");
-        assertTrue(Member.await(() -> report.bodyPartSessions.isEmpty()));
+        assertTrue("Sessions are left for a range before any was logged",
+                Member.await(() -> report.bodyPartSessions.isEmpty()));
+        // An empty list alone could also mean that the report stopped loading once a range was
+        // picked. A range around today must therefore bring the sessions back. Only their presence
+        // is checked, as so wide a range may take in older sessions too.
+        report.saveDateRange("01-01-2020", "01-01-2099");
+        assertTrue("No session came back for a range that holds the logged one",
+                Member.await(() -> report.bodyPartSessions.size() > 0));
     }
 
     @Test
@@ -285,8 +332,7 @@
         BodyPartAnalysisActivity reopened = Robolectric.buildActivity(BodyPartAnalysisActivity.class, report.getIntent()).setup().get();
         assertTrue(Member.await(() -> reopened.bodyPartSessions.size() > 0));
         assertEquals(workouts, (int) reopened.bodyPartSessions.get(0).getCustomerSessions());
-        report.saveDateRange("01-01-2020", "07-01-2020");
-        assertTrue(Member.await(() -> report.bodyPartSessions.isEmpty()));
+        assertFollowsTheRange(report);
         ExerciseGraphActivity graphs = Robolectric.buildActivity(ExerciseGraphActivity.class, new Intent()).setup().get();
         // Choosing Chest (id "1") loads one volume graph. Laying the list out creates its holder,
         // whose chart must have data.
